A blackboard entry whose state was never set reports 0, exactly like an entry deliberately set to 0. Callers cannot tell "no state given" from "state 0", so a missing state silently counts as a real one. The entry should remember whether a state was ever set.

The state is kept in a primitive int field, and getState returns it directly. A freshly built BlackboardBo therefore answers 0 from getState, and so does one where setState(0) was called. The field comment already names this: an unset state reads 0 and cannot be told apart from an explicit 0. Any code that treats 0 as a meaningful state, for example a filter on state 0, quietly picks up entries that never got a state at all.

I could change getState to return Integer, but that breaks callers. Any caller that unboxes the result into an int would throw on null, and the int signature is probably relied on elsewhere. Instead I hold the field as an Integer. getState stays an int and maps null to 0. setState(int) keeps its signature, and a new hasState method reports whether a value was ever stored. Existing callers get exactly what they get today: 0 before any set, and the stored value after. Callers that care about the difference now have a way to ask. hasState is not a get/is accessor, so it adds no new bean property. The state property remains an int through getState and setState.

Edge cases: setState(0) must make hasState true, because that is the case the fix exists for. A new instance must give getState 0 and hasState false. For example, new BlackboardBo().getState() gives 0 before and after the change, and hasState() gives false. After setState(0), getState() still gives 0 but hasState() gives true. After setState(2), both accessors behave as expected. Serialisers that read fields directly rather than through getters would now see null for an unset state. That probably does not apply here, since the class is a plain getter-based bean, but it is worth checking.

The field comment and the class header both describe the old int-only behaviour, so I rewrite them. A test should pin down the fresh-instance case, the explicit-0 case and a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Carries one blackboard entry: title, content, subject, catalog and book gids, creator, an int
- * state, an rgid value, two isOpen URL strings, and creation and update times. All times are
+ * state that remembers whether it was ever set, an rgid value, two isOpen URL strings, and
+ * creation and update times. All times are
  * Strings and every field passes through its accessors unchanged. Formatting and parsing the
  * times, and checking state values, are left to callers.
  */
@@ -27,10 +28,10 @@
     private String createTime;
 
     /**
-     * A primitive int, so an entry whose state was never set reads 0 and cannot be told apart from
-     * an explicit 0.
+     * Held as an Integer so an entry whose state was never set can be told apart from an explicit
+     * 0. getState still reads 0 for an unset state; hasState tells the two cases apart.
      */
-    private int state;
+    private Integer state;
     
     private String rgid;
 
@@ -138,11 +139,18 @@
 	}
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true once setState has been called, including with 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getBookGid() {
